The full-screen image viewer always shows its "n/total" counter. With a single image it reads "1/1", which tells the user nothing and just clutters the picture. With no list at all it reads "1/0". Screens that open the viewer also have no way to turn the counter off, for example for a single avatar or a cover photo.

The counter should disappear on its own when there is at most one image. Callers should be able to switch it off by passing showIndex set to false in the extras. Existing callers that pass nothing should keep the counter when there are several images.

Today onCreate reads the image list from "listPath" and the start page from "item", finds tvIndex and wires the ViewPager. It then calls showIndex(item), and the page listener calls showIndex on every selection. Nothing ever changes the visibility of tvIndex. Whatever the list holds, the counter text "position+1/size" is on screen. The comment next to the null check already admits the result for a missing list: with the default item 0 the counter reads "1/0".

The weakness is that the counter is unconditional. With one image it is noise. With an empty list it is plainly wrong. Some callers, such as a single avatar or a cover picture, would rather have a clean image with no overlay at all. The extras already act as the viewer's only input channel, so an on/off switch belongs there next to "listPath" and "item".

I want two rules. First, the counter is hidden whenever mList.size() is 1 or less. That covers the single image and also the empty list that the null check produces. Second, when there are two or more images, the caller decides through a boolean extra "showIndex", which defaults to true. Existing callers pass a bundle with "listPath" and "item" and nothing else. Under this default they keep the counter exactly as now for multi-image lists. The only thing they will notice is that a one-image list no longer shows "1/1". That change is the point of the task.

I'll expose the key as a public constant EXTRA_SHOW_INDEX so callers can refer to it rather than retyping the string. Its value is "showIndex", which is also what the task tells callers to pass. The existing keys stay as literals. Touching them is not part of this change, and callers probably pass them as literals too.

The decision lives in a small private helper, isIndexWanted(Bundle), placed after showIndex. It returns false when the list has at most one entry, and otherwise returns extras.getBoolean(EXTRA_SHOW_INDEX, true). The size check comes first, so an explicit true cannot force "1/1" or "1/0" back on screen. onCreate applies the result once, right after tvIndex is found, setting View.VISIBLE or View.GONE. The list is already settled at that point, because the null check has turned a missing list into an empty one. The list does not change afterwards, so a single decision at creation is enough.

I considered making showIndex itself skip setText when the counter is off, or dropping the page listener in that case. Neither is needed. Setting text on a GONE view is harmless and cheap. Keeping the listener and the initial showIndex(item) untouched means the counter logic behaves exactly as before whenever it is visible. I chose GONE rather than INVISIBLE so the view takes no part in layout. The counter probably overlays the pager in the layout, so either would look the same, but GONE states the intent better.

Some comments turn false with this. The header comment says the counter follows every page change, with no exception. It now has to mention that the counter is left out for at most one image or when showIndex is false. The comment at the null check says the counter then reads "1/0". After the change an empty list hides the counter, so that remark must say so instead. The Chinese class javadoc lists the extras. It should gain showIndex and its default so anyone opening the viewer sees the option.

Here are a few concrete cases. Five images with item 1: today the counter shows "2/5". After the change isIndexWanted returns true, the view stays visible and it still shows "2/5", then follows swipes as before. One image with item 0: today it shows "1/1". Afterwards size 1 ≤ 1 hides the counter. A missing list: today "1/0", afterwards hidden. Five images with showIndex false: today "2/5", afterwards the view is GONE while swiping still works. One image with showIndex true: still hidden, because the size check wins.

The extras bundle itself is already dereferenced unguarded for "listPath", so calling getBoolean on it adds no new failure mode. getBoolean with a default copes with the key being absent. If a caller stores some other type under "showIndex", Bundle logs a warning and returns the default true. That is acceptable.

A test should pin down the visibility of tv_pic_index in a few cases. It should be VISIBLE for two or more images with no flag, GONE for one image, GONE for an empty or missing list, GONE for several images with showIndex false, and still GONE for one image with showIndex true. It should also confirm that with the counter visible the text for five images starting at item 1 is "2/5" and moves to "3/5" after selecting the next page, so the existing counting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at the page index passed in the
- * extras, with an "n/total" counter that follows every page change. Each page is a plain ImageView
- * filled by Glide, and tapping it closes the screen.
+ * extras, with an "n/total" counter that follows every page change. The counter is left out when
+ * there is at most one image, or when the extras carry showIndex set to false. Each page is a plain
+ * ImageView filled by Glide, and tapping it closes the screen.
  */
 package com.mitaren.chat.activity;
 
@@ -24,8 +25,14 @@
 
 /**
  * 网络图片查看：extras 里 listPath 为图片地址，item 为起始下标；左右滑动翻页，点击图片关闭
+ * showIndex 为可选项，默认 true；传 false 时不显示页码。图片不多于一张时页码总是不显示
  */
 public class NetPicShowActivity extends AppCompatActivity {
+
+    /**
+     * extras 里控制是否显示页码的 boolean，不传时为 true
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
 
     private List<String> mList;
     private TextView tvIndex;
@@ -37,13 +44,15 @@
         setContentView(R.layout.activity_net_pic_show);
         Bundle extras = getIntent().getExtras();
         mList = (List<String>) extras.getSerializable("listPath");
-        // A missing list becomes an empty one so the adapter and counter still work; with the
-        // default item 0, the counter then reads "1/0".
+        // A missing list becomes an empty one so the adapter and counter still work; the counter
+        // is then hidden, since there is nothing to count.
         if (mList == null) {
             mList = new ArrayList<>();
         }
         int item = extras.getInt("item");
         tvIndex = findViewById(R.id.tv_pic_index);
+        // Decided once: the list and the extras do not change while the screen is open.
+        tvIndex.setVisibility(isIndexWanted(extras) ? View.VISIBLE : View.GONE);
         ViewPager vp = findViewById(R.id.vp_pic);
         vp.setAdapter(new PicAdapter());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,6 +70,17 @@
     private void showIndex(int position) {
         // Positions count from 0, so the second of five images is position 1 and shows "2/5".
         tvIndex.setText((position + 1) + "/" + mList.size());
+    }
+
+    /**
+     * 页码是否显示：不多于一张图片时 "1/1" 或 "1/0" 没有意义，直接不显示；
+     * 否则由 extras 的 showIndex 决定，默认显示
+     */
+    private boolean isIndexWanted(Bundle extras) {
+        if (mList.size() <= 1) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_SHOW_INDEX, true);
     }
 
     private class PicAdapter extends PagerAdapter {
